The loading ball can only ever be one fixed blue, because the colour is baked into the paint when the view is built. Screens that use these balls cannot match them to a different theme or tell the dots apart by colour without copying the whole view. Callers need to set the ball colour at run time, either as a packed colour int or as a colour string such as "#FF5252", read the current colour back, and return to the original blue. A change should repaint straight away, just as a new radius does.

Today the view builds its paint once, in init, through getPaint. That method sets the colour from Color.parseColor("#0091EA"), sets the style to fill and turns on anti-aliasing. The paint is kept in mPaint and reused by drawRound on every pass. Nothing after construction touches the paint's colour, and no field holds it. So the colour is a literal inside a private helper, and once the view exists it has no way to change. The radius already has what the colour lacks: it lives in a field, a setter stores it and calls invalidate, and onDraw picks up the new value.

I want the colour to follow that same pattern. It moves into a field, mColor, and getPaint reads that field instead of parsing a literal. The field starts at a class constant, DEFAULT_COLOR, which holds the same Color.parseColor("#0091EA") value. A view that nobody recolours therefore draws exactly the blue it draws now. Field initialisers run after the super constructor returns and before the rest of the constructor body, so mColor is set by the time init calls getPaint. The order of construction needs no change.

For the public side I add setColor(int), which is the form Android colours usually come in, whether from resources or from Color constants. I also add setColor(String), because the view itself already thinks in hex strings and a widget holding such strings can pass them straight through. The string overload just parses and hands off to the int version, the same way setRadius(Float) hands off to the private float setter. It does not catch the IllegalArgumentException that Color.parseColor throws for an unknown string. A bad colour string is a programming mistake and should fail loudly, not quietly keep the old colour. Passing null resolves to the string overload and fails inside parseColor. That matches how setRadius(Float) treats null.

The int setter updates both the field and the existing paint, then calls invalidate. I set the colour on mPaint rather than building a new Paint, because init builds the paint once precisely so that drawing never allocates. Rebuilding it in a setter would work but would throw away an object that only needs one property changed. I also return early when the colour is already the current one. That saves a needless redraw when a widget pushes the same theme colour to every dot again, and it has no visible effect otherwise.

getColor returns mColor so a caller can save and restore the colour or compare against it. resetColor is a one-liner that calls setColor(DEFAULT_COLOR). The name mirrors the existing resetRadius idea, and callers get the original blue back without copying the hex string. Unlike resetRadius, which is private and only returns a value, resetColor is public, because its whole point is to be called from outside.

I considered making the colour animatable by name, as the radius is through getAttributeName. That would need either an evaluator for ARGB or a second attribute-name accessor. It would also widen an interface the widget already leans on for radius animation. Nothing asks for animated colour yet, so the setters stay plain. The names of setRadius and getAttributeName, and the value "radius", stay exactly as they are. The widget's animators keep finding their setter.

The header comment at the top of the file describes "one filled blue circle". Once the colour can change, that is only true by default, so I reword it to say the circle is blue by default and can be recoloured. The comment inside init about the paint being built once and reused stays true. The setter changes the colour on that same paint object rather than replacing it.

Take two examples. Under the present lines, a widget that wants a red middle dot has no call to make. The dot is drawn with paint colour 0xFF0091EA on every pass, whatever happens. Under the new lines, calling setColor("#FF5252") on that dot parses to 0xFFFF5252, stores it in mColor, sets it on mPaint and invalidates. The next onDraw fills the circle red at whatever radius the animator has set. Calling setColor(0xFFFF5252) again right after does nothing, because the value matches. Calling resetColor then brings back 0xFF0091EA and triggers one redraw.

Edge cases are few. The constant is computed with Color.parseColor when the class loads. That is fine on a device, but a plain JVM unit test touching the class would need the Android framework stubbed, just as it already would for Paint. Colours with an alpha component pass through untouched. A translucent colour simply draws a translucent ball, and the fill style stays unchanged. getPaint keeps both setStyle calls as they are, since they are unrelated to this feature.

A test should pin down four things. A fresh view reports getColor equal to Color.parseColor("#0091EA"). setColor with an int or a hex string changes both getColor and the colour of the paint used for drawing. resetColor restores the default. setColor with an unparseable string throws IllegalArgumentException and leaves the previous colour in place, because the throw happens before any field is written. It is also worth checking that setting a new colour does not disturb the radius, so a ball recoloured in the middle of an animation keeps its current size.

@@ -1,5 +1,6 @@
 /*
- * Draws one filled blue circle centred in the view, with a radius that starts at 15 and changes at
+ * Draws one filled circle centred in the view, blue by default and recolourable through setColor
+ * or resetColor, with a radius that starts at 15 and changes at
  * run time. An animator reaches the public Float setter through the name returned by
  * getAttributeName. That setter hands off to the private float setter, which stores the radius and
  * invalidates the view so onDraw repaints at the new size.
@@ -21,6 +22,9 @@
 public final class RoundLoadView extends View {
     private static final String TAG = "RoundLoadView";
 
+    /** 默认小球颜色 */
+    private static final int DEFAULT_COLOR = Color.parseColor("#0091EA");
+
     /** 属性名 */
     private final String mAttributeName = "radius";
 
@@ -29,6 +33,9 @@
 
     /** 小球半径 */
     private float radius;
+
+    /** 小球颜色 */
+    private int mColor = DEFAULT_COLOR;
 
     /**
      * @description 构造函数
@@ -72,7 +79,7 @@
     /** 获取画笔 */
     private Paint getPaint() {
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#0091EA"));
+        paint.setColor(mColor);
         // 描边
         paint.setStyle(Paint.Style.STROKE);
         // 填充
@@ -105,6 +112,35 @@
         setRadius(radius.floatValue());
     }
 
+    /** 设置小球颜色 */
+    public void setColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+
+        // The paint is reused by every draw pass, so only its colour is changed here.
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 通过颜色字符串设置小球颜色，如 "#FF5252" */
+    public void setColor(String colorString) {
+        // Color.parseColor throws IllegalArgumentException for an unknown string, before any
+        // state is changed.
+        setColor(Color.parseColor(colorString));
+    }
+
+    /** 获取小球颜色 */
+    public int getColor() {
+        return mColor;
+    }
+
+    /** 重置小球颜色 */
+    public void resetColor() {
+        setColor(DEFAULT_COLOR);
+    }
+
     /** 获取属性名 */
     public String getAttributeName() {
         // The value "radius" must stay matched to the setRadius setter name, or an animator given
